A JHatrk record carries kikastdy and kikaendy, but offers only plain getters and setters for them. Any code that needs to know whether a record applies on a given day, or whether two records run at the same time, must compare the dates itself, and a time of day on either side easily loses the last day. Let the record answer both questions, counting both boundary days and ignoring time of day. A missing boundary means open on that side, and a range that ends before it starts holds nothing. A missing day is rejected. Existing accessors and constructors stay as they are.

JHatrk holds two dates, kikastdy and kikaendy, and today the class treats them as unrelated values. The comments above the two fields only say that they are persistent, and the accessors hand the references in and out. Nothing in those lines says that the two belong together, whether the last day counts, or what a null means. I read the pair as the first and last day of a range. That is an inference from how they are named and paired, so it is worth confirming with whoever owns the data.

The need follows from that. The DAO implementation filters on kikastdy and kikaendy by equality, which finds a record with a known boundary but does not say whether a record applies on some day in between. Any caller with that question has to fetch both dates and write the comparison, and each one probably decides afresh about inclusive ends and nulls. The record owns both values, so it is the natural place for one answer.

The trap is the time of day. Take a record with kikastdy 2010-04-01 00:00 and kikaendy 2011-03-31 00:00, and ask about 2011-03-31 14:30. With only the getters, the obvious check is day.after(getKikaendy()), which is true, so the record looks finished although its last day is still running. With coversDay, both sides are cut back to the start of their calendar day first, 2011-03-31 is not after 2011-03-31, and the answer is true. For 2011-04-01 it is false, as it should be.

For the cutting back I use DateUtils.truncate from commons-lang, the library that already supplies the builders imported here, so there is no new dependency. It works in the default time zone and returns a fresh plain Date, which leaves the stored dates untouched. It also means the comparison does not depend on whether the persistence layer supplies java.util.Date or one of its SQL subclasses. I considered normalising the dates in the setters, but that would change what the getters return and possibly what the DAO's equality filter matches, so the values stay exactly as callers set them.

Null boundaries need a decision. The minimal constructor sets only the key and kojinId, so a record built that way has neither date, and the tests that build records with the no-argument constructor and a few setters probably leave them null too. I treat a null boundary as open on that side. A record with no kikaendy then continues indefinitely, and one with neither date covers every day. That last consequence may surprise someone, so the comment in the minimal constructor states it. The alternative, answering false whenever a date is missing, would make a record with no end look as if it never applied.

A null day passed in by a caller is a different matter. The shared comparison treats null as open, so without a check coversDay(null) would quietly return true. That would hide a mistake, so coversDay throws IllegalArgumentException instead. For the second question, a null other record simply fails with a NullPointerException when its dates are read, which is enough there.

The overlap question has its own subtlety. The usual two comparisons, each start not later than the other end, go wrong when a range is reversed. Take one record from 2010-04-10 to 2010-04-05 and another from 2010-04-01 to 2010-04-30. The 10th is not after the 30th and the 1st is not after the 5th, so the short form says they overlap, although the first range contains no day at all. overlapsRange therefore also requires each record's own start to be no later than its own end. With all four comparisons the answer is false, which agrees with coversDay on the same record.

overlapsRange reads the other record through its getters rather than its fields. These objects are persistent, so the argument may be a lazily loaded proxy whose own fields are empty, and direct field access would then see an open range that is not there. The method looks at dates only. Whether the two records belong to the same kojinId is left to the caller, and the comment says so. Neither method name starts with get or is, so bean inspection should not take them for properties.

One side effect needs checking. The class is Serializable, and no serialVersionUID stands beside its first fields. If none is declared, the default identifier is computed partly from the public methods and shifts when new ones appear. Serialized copies held across an upgrade, such as saved sessions, would then probably not load. Nothing about the fields themselves changes, and database storage should not be affected.

A test should pin down the first day, the last day with an afternoon time, and the days just outside on each side. It should cover a missing start, a missing end and both missing, plus the rejection of a null day. For overlap, it should check ranges that share exactly one day, ranges that are merely adjacent, the reversed example above, and that swapping the two records gives the same answer.

@@ -3,26 +3,29 @@
  * value, alongside two dates, an integer id, two string codes, five further fields and a free-form
  * property map. equals, hashCode and toString all look only at comp_id, so the key's own equals
  * and hashCode, which compare its six parts, decide when two of these records match. The property
- * map is left out of all three methods.
+ * map is left out of all three methods. coversDay and overlapsRange read kikastdy and kikaendy as
+ * the first and last day of a range and answer questions about it by calendar day.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 public class JHatrk implements Serializable {
 	
     /** identifier field */
     private JHatrkPK comp_id;
 
-    /** persistent field */
+    /** persistent field; first day of the range, null leaves the start open */
     private Date kikastdy;
 
-    /** persistent field */
+    /** persistent field; last day of the range, itself included, null leaves the end open */
     private Date kikaendy;
 
     /** persistent field */
@@ -72,7 +75,8 @@
 
     /** minimal constructor */
     public JHatrk(JHatrkPK comp_id, Integer kojinId) {
-        // Only the key and kojinId are set; the remaining nine fields stay null.
+        // Only the key and kojinId are set; the remaining nine fields stay null. With kikastdy and
+        // kikaendy both null the range is open on both sides, so coversDay is true for every day.
         this.comp_id = comp_id;
         this.kojinId = kojinId;
     }
@@ -104,6 +108,43 @@
 
     public void setKikaendy(Date kikaendy) {
         this.kikaendy = kikaendy;
+    }
+
+    /**
+     * Tells whether the given day lies in the range from kikastdy to kikaendy, both days included.
+     * Only the calendar day in the default time zone counts; the time of day is ignored on all
+     * three dates. A null bound leaves that side open, and a range whose start lies after its end
+     * holds no day.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean coversDay(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return notLater(getKikastdy(), day) && notLater(day, getKikaendy());
+    }
+
+    /**
+     * Tells whether the ranges of this record and the other one share at least one day, by the
+     * same rules as coversDay. Only the dates are compared; the keys and kojinId play no part.
+     */
+    public boolean overlapsRange(JHatrk other) {
+        // The first two checks rule out a reversed range, which holds no day to share.
+        return notLater(this.getKikastdy(), this.getKikaendy())
+            && notLater(other.getKikastdy(), other.getKikaendy())
+            && notLater(this.getKikastdy(), other.getKikaendy())
+            && notLater(other.getKikastdy(), this.getKikaendy());
+    }
+
+    /** True if start falls on the same calendar day as end or an earlier one, or if either is null. */
+    private static boolean notLater(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        Date startDay = DateUtils.truncate(start, Calendar.DATE);
+        Date endDay = DateUtils.truncate(end, Calendar.DATE);
+        return !startDay.after(endDay);
     }
 
     public Integer getKojinId() {
